A single bad row can bring down the whole novel chapter list. If a row is asked for at a position the chapter list does not have, it throws while drawing. If the download center throws while the row checks whether a chapter is stored offline, that escapes too. A problem with one chapter should stay inside its own row. A row with no chapter should say the chapter is unavailable. A row whose offline check fails should say so, still show its title, and let the reader try the check again. Healthy rows should behave as they do today.

The row has two spots where something going wrong with one chapter becomes a failure of the whole screen. Both run during composition, so an exception there is not caught by the row and has no click handler or coroutine around it to absorb it. The reader loses every chapter because of one.

The first spot is the lookup of the chapter. The present code does a plain items[index], and the comment above it admits that an index out of bounds throws IndexOutOfBoundsException. With a list of 12 chapters, index 11 gives the last one and index 12 throws. That is probably rare, since a lazy list normally derives its indices from the same list, but a chapter list that shrinks between two compositions is the sort of moment where the two can disagree.

The second spot is the offline check. The value downloaded comes from a remember block that first searches the offline list for a matching novel and chapter id, and if nothing matches asks MangaDownloadCenter.isDownloaded with a context. Taking a context suggests that it reaches device storage, though how it does so still has to be checked. Whatever it throws passes straight through remember and out of the row.

For the lookup I use getOrNull and, when there is no chapter, draw a card reading "Chapter unavailable" and leave the composable early. I consider drawing nothing at all, but a silent gap tells the reader nothing and hides the disagreement from whoever is testing the screen. A require with a nicer message is the other candidate; it would improve the crash text while keeping the crash. The stand-in card uses the dark background and rounded corners of a row, and has no click handling because there is no chapter to hand to anyone.

For the offline check the real question is what a failure means. Treating it as "not downloaded" is the easy route, but it is a false answer: the reader would be offered a download for a chapter that may already be on the device. Treating it as "downloaded" is worse, because it promises offline reading that may not exist. So the result becomes a nullable Boolean, where null stands for an unknown answer. An enum would spell the three cases out, but for one local value consumed in two places I find null with a comment sufficient.

The check moves into a small helper that keeps the present order. A match in the offline list returns true at once, exactly as the left side of the present "or" does, so a listed chapter never depends on the download center. Only the isDownloaded call sits inside the try. I catch Exception and not Throwable, since an Error such as running out of memory is not something a list row should paper over. The exception is logged with the novel and chapter ids, because turning it into null without a trace would make the underlying fault harder to find than the crash does.

An unknown answer needs a way out. The remembered value is recomputed only when its keys change, and today those are the chapter id and the offline list. After a transient failure neither has to change, so the row could stay stuck on the failure while it remains composed. I therefore add an attempt count as a third key, held in state remembered per chapter id, and a tap on "Retry" raises it. The check still does not run on every recomposition; it runs again when the chapter, the offline list or the count changes.

The reader also has to see why the trailing slot looks different. Under the title I show "Couldn't check offline status" in one ellipsized line. That text needs both the offline result and the downloading flag, which are currently computed after the title column, so both move above the card. The key for the downloading set keeps its format: novel "n1" and chapter "42" still give "n1_42".

Priority in the trailing slot matters. An active download stays first, so while the key is in the downloading set the spinner shows and neither the failure message nor the retry appears. Next comes the unknown case, tested with an explicit null comparison, which also lets the following branch keep reading downloaded as an ordinary Boolean. After that the check mark and the remaining branch follow as before.

Take novel "n1" and chapter "42", absent from both the offline list and the downloading set, with isDownloaded throwing. Under the present lines the exception leaves the remember block and the screen fails with it. Under the new lines the helper returns null, the title is still drawn, the message sits under it and "Retry" fills the slot. If a tap then gets true from the download center, the message disappears and the check icon is drawn; if it gets false, the slot goes on to its final branch. If the call throws again, the row simply looks the same and another warning is logged.

Two comments have to follow the behaviour. The one above the lookup, which promises an IndexOutOfBoundsException, becomes false and is replaced. The file header lists what the trailing slot can show, so it gains the retry and a sentence about failures staying in their row. The function's parameters are untouched, so no caller has to change. A caller that somehow relied on the out-of-bounds exception would notice the difference, but I doubt anything sensible does.

A test should pin down the edges. With 12 items, index 12 and index -1 should both draw the unavailable card, and index 11 should draw a normal row. For the offline side, a throwing download center should produce the message and the retry; a chapter in the offline list should show the check even when the download center would throw; and a chapter that is downloading should show only the spinner. Finally, a tap on "Retry" should cause exactly one further check, and it should not open the chapter, since the retry sits inside a card that is itself clickable.

@@ -3,12 +3,14 @@
  * optional page count and a trailing status slot. The row reads the offline chapter list and the
  * set of in-progress download keys from Compose State, so a change to either recomposes it.
  * Tapping the row passes the chapter to the click callback through ChapterClickAction. The
- * trailing slot shows, in order of priority, a spinner, a downloaded check, or a button wired to
- * ChapterDownloadAction.
+ * trailing slot shows, in order of priority, a spinner, a retry when the offline check failed, a
+ * downloaded check, or a button wired to ChapterDownloadAction. A missing chapter or a failed
+ * offline check is reported inside the row, so the rest of the list stays usable.
  */
 package com.drametor.app.ui.novels
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +51,33 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Tells whether a chapter is stored offline, or returns null when the download center fails to
+ * answer. A chapter found in the offline list never depends on the download center.
+ */
+private fun checkDownloaded(context: Context, novelId: String, ch: NovelChapter, offlineChapters: List<OfflineMangaChapter>): Boolean? {
+    if (offlineChapters.any { it.novelId == novelId && it.chapterId == ch.id }) return true
+    return try {
+        MangaDownloadCenter.isDownloaded(context, novelId, ch.id)
+    } catch (e: Exception) {
+        Log.w("NovelChapterItem", "Offline check failed for chapter ${ch.id} of novel $novelId", e)
+        null
+    }
+}
+
+/** Stands in for a row whose index is outside the chapter list. It cannot be tapped. */
+@Composable
+private fun UnavailableChapterRow() {
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 14.dp, vertical = 4.dp)
+        .clip(RoundedCornerShape(8.dp))
+        .background(Color(0xFF101722))
+        .padding(horizontal = 12.dp, vertical = 10.dp)) {
+        Text(text = "Chapter unavailable", color = Color(0xFF6B7280), fontSize = 13.sp, fontFamily = outfitFontFamily)
+    }
+}
+
+/**
  * Runs inside a LazyItemScope, so it is meant to be emitted from a lazy list item. The scope,
  * novel, source and repository are used only to build the download action.
  */
@@ -66,8 +96,22 @@
     repository: MovieRepository,
     mark: String,
 ) {
-    // index must be within the bounds of items, or this throws IndexOutOfBoundsException.
-    val ch = items[index]
+    // An index outside items shows a message, since an exception here would take the screen down.
+    val ch = items.getOrNull(index)
+    if (ch == null) {
+        UnavailableChapterRow()
+        return
+    }
+    // Offline if listed in the offline chapters or already stored by the download center. Null
+    // means the check failed. The result is remembered per chapter id, offline list and attempt,
+    // so the download center is queried again only when one of those changes.
+    val offlineCheckAttempt = remember(ch.id) { mutableStateOf(0) }
+    val downloaded = remember(ch.id, offlineChaptersState.value, offlineCheckAttempt.value) {
+        checkDownloaded(context, novelId, ch, offlineChaptersState.value)
+    }
+    // The key joins the novel and chapter ids with an underscore, so novel "n1" and chapter "42"
+    // give "n1_42". It must match the format of the keys stored in the downloading set.
+    val downloading = downloadingChaptersState.value.contains("${novelId}_${ch.id}")
     // Modifier order matters here. clip comes before background and clickable, so the fill and the
     // ripple keep the 8dp corners. The inner padding comes after clickable, so the whole card,
     // padding included, is the touch target.
@@ -89,32 +133,26 @@
                 // A blank title drops the suffix: number 5 with title "Intro" shows "Chapter 5:
                 // Intro", while a blank title shows just "Chapter 5".
                 Text(text = if (ch.title.isNotBlank()) "Chapter ${ch.number}: ${ch.title}" else "Chapter ${ch.number}", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = outfitFontFamily, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                if (downloaded == null && !downloading) {
+                    Text(text = "Couldn't check offline status", color = Color(0xFFF59E0B), fontSize = 11.sp, fontFamily = outfitFontFamily, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                }
             }
-
-            // Offline if listed in the offline chapters or already stored by the download center
-            val downloaded = remember(
-                ch.id,
-                offlineChaptersState.value
-            ) {
-                // The result is remembered per chapter id and offline list, so the download center
-                // is queried again only when one of those changes, not on every recomposition.
-                offlineChaptersState.value.any { it.novelId == novelId && it.chapterId == ch.id } ||
-                   MangaDownloadCenter.isDownloaded(context, novelId, ch.id)
-            }
-            // The key joins the novel and chapter ids with an underscore, so novel "n1" and
-            // chapter "42" give "n1_42". It must match the format of the keys stored in the
-            // downloading set.
-            val downloading = downloadingChaptersState.value.contains("${novelId}_${ch.id}")
 
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // A page count of zero or less shows nothing.
                 if (ch.pages > 0) {
                     Text(text = "${ch.pages}p", color = Color(0xFF6B7280), fontSize = 11.sp, fontFamily = outfitFontFamily)
                 }
-                // An active download takes priority over the downloaded check, and the download
-                // button appears only when neither applies.
+                // An active download takes priority over everything else. A failed offline check
+                // offers a retry, not a download, because the chapter may already be stored. The
+                // download button appears only when the chapter is known not to be offline.
                 if (downloading) {
                     CircularProgressIndicator(modifier = Modifier.size(20.dp), color = brandAccent, strokeWidth = 2.dp)
+                } else if (downloaded == null) {
+                    Text(text = "Retry", modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable { offlineCheckAttempt.value += 1 }
+                        .padding(horizontal = 8.dp, vertical = 6.dp), color = brandAccent, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = outfitFontFamily)
                 } else if (downloaded) {
                     Icon(imageVector = Icons.Default.CheckCircle, contentDescription = "Downloaded for offline", modifier = Modifier.size(20.dp), tint = Color(0xFF10B981))
                 } else {
